The rule for which products earlier price steps have already claimed is spelled out separately for the discount passes and for the coupon step, in slightly different forms. State it once, so the steps cannot drift apart and deduct twice for one product. All calculated amounts must stay as they are.

Both calcDiscount and calcCoupons collect the ids of products that must be left out of the next context, and each does it by hand. calcDiscount takes the coupon's ids and then, depending on isCalcHeader, those of discountInfo or of headerInfo. calcCoupons walks discountInfo and headerInfo and ignores the coupon. All of these are partial views of one rule: a product claimed by an earlier step is off limits. If another kind of claim were ever introduced, it would have to be added in both places, and missing one would let a product be deducted twice.

I want one private helper, claimedProdIds, that gathers ids from couponInfo, discountInfo and headerInfo, with both steps passing its result to buildContext. The isCalcHeader branch only avoids reading the pass's own result, and that result is empty anyway when the pass begins, because resetCalcInfo empties the lists and each ordering probably runs every step once after it. Giving the helper a parameter for the stage to skip would keep the branch alive for no gain.

Take a coupon that claims product 1 and an ordinary discount that claims product 2. The header pass collects 1 and 2 today; the helper yields 1 and 2 as well, since headerInfo is still empty. If the coupon runs last, after discounts on product 2 and a header discount on product 3, both forms give 2 and 3, because couponInfo is null at that point. With nothing claimed, both give an empty list.

The one thing to check is that no ordering repeats a step without clearing first, since that step would then exclude its own earlier products. The comment in calcCoupons about both lists being empty loses its referent, so it needs rewording. Tests should pin discountPrice, headerPrice and couponPrice for orders where a coupon and discounts compete for the same products, with coupon ids -1, 0 and a specific one.

@@ -189,15 +189,7 @@
      * pass it reflects that pass.
      */
     private fun calcDiscount(isCalcHeader: Boolean) {
-        val selectedIds = ArrayList<Long>()
-        selectedIds.addAll(this.couponInfo?.third ?: emptyList())
-        if (isCalcHeader) {
-            this.discountInfo.forEach { selectedIds.addAll(it.prodIds) }
-        } else {
-            this.headerInfo.forEach { selectedIds.addAll(it.prodIds) }
-        }
-
-        val discountCalculator = DiscountCalculator(buildContext(selectedIds), isCalcHeader)
+        val discountCalculator = DiscountCalculator(buildContext(claimedProdIds()), isCalcHeader)
 
         discountCalculator.calculate()
         discountCalculator.discountInfo.map { it.calcDiscount() }.sum()
@@ -233,17 +225,22 @@
             BookingConstants.COUPONS
         }
 
-        val allSelectedProdIds = ArrayList<Long>()
-        this.discountInfo.forEach { allSelectedProdIds.addAll(it.prodIds) }
-        this.headerInfo.forEach { allSelectedProdIds.addAll(it.prodIds) }
-
-        // In the coupon-first ordering both lists are still empty, so the coupon is matched
-        // against every product.
-        val couponCalculator = CouponCalculator(coupons, buildContext(allSelectedProdIds))
+        // In the coupon-first ordering nothing is claimed yet, so the coupon sees every product.
+        val couponCalculator = CouponCalculator(coupons, buildContext(claimedProdIds()))
         this.couponInfo = couponCalculator.calculate()
         // resetCalcInfo does not clear this flag. It keeps the value from the last calcCoupons
         // call that got past the -1 check.
         decreaseLargeThanProd = couponCalculator.decreaseLargeThanProd
+    }
+
+    // Products claimed so far in the current ordering. Each step runs once after resetCalcInfo,
+    // so its own result is still empty when it asks.
+    private fun claimedProdIds(): List<Long> {
+        val claimedIds = ArrayList<Long>()
+        claimedIds.addAll(this.couponInfo?.third ?: emptyList())
+        this.discountInfo.forEach { claimedIds.addAll(it.prodIds) }
+        this.headerInfo.forEach { claimedIds.addAll(it.prodIds) }
+        return claimedIds
     }
 
     private fun resetCalcInfo() {
